A download cannot be stopped once it has started. The caller only gets a callback, so a screen that closes or a queue that is emptied still pays for the cache lookup, the full network transfer and any background refresh. Let callers cancel a download they started, at any stage and from any thread. A cancelled download should still answer its callback once. If no result was ready, that answer should be an error saying it was cancelled, never a stale cached copy. A result already delivered must stay usable, and callers that never cancel should see no difference.

Both `download` overloads return nothing today. The caller passes a callback and then has no further contact with the work. The OkHttp call is created and enqueued in a single expression, `client.newCall(finalRequest).enqueue(...)`, so the `Call` object, which is the only thing with a `cancel` method, is dropped as soon as it exists. That is the root of the gap: the means to stop a transfer is there, but nobody keeps it.

The cost is more than a wasted callback. With a cached entry that needs revalidating, the background fetch runs with `Timeout.distantFuture`, and the present comment says itself that it can outlast the caller. With nothing cached, the fetch also gets `Timeout.distantFuture`, so even a caller that passes a short timeout has no way to give up on a large transfer.

I want `download` to return a small object with `cancel()` and `isCancelled`. The alternative is a cancellation token passed in as another parameter. The `HttpUrl` overload carries no `@JvmOverloads`, so a new parameter there would break any Java code that passes all its arguments. A return value can simply be ignored. The catalog feed and the enqueuer call `download` with a named `callback`, and the tests call it from Java with five positional arguments; none of those argument lists has to change. Code that insists on a `Unit` result would be the exception, and that still has to be checked across the program.

Returning OkHttp's `Call` directly would not work either. The cache lookup comes first, so when `download` returns there is usually no call yet, and there may never be one if the cached response is good enough. The returned object therefore has to exist from the start and pick up the call later. I name it `Download` and nest it in the downloader.

The order of `cancel()` and the creation of the call is the main race. `attach` stores the call and reads the cancelled flag under the same lock that `cancel()` uses to set the flag and read the call. Whichever of them runs second sees what the first one did, so the call is always cancelled. I attach before `enqueue`, because OkHttp still reports a call cancelled before it is enqueued through `onFailure`. Both methods invoke `Call.cancel()` outside the lock, so no OkHttp code runs while it is held.

A cancel that arrives before the cache lookup finishes needs a separate check, as no call exists at that point. At the top of the lookup's callback I test `isCancelled`, close the cached response if one was found, report the cancellation and return. Without that check, a cancelled download with a fresh entry would hand over a response that nobody wants, and one with no entry would create a network call only to cancel it.

The stale branch holds the least obvious trap. When the network yields no response and `cachePolicy.canServeIfError` is true, the callback receives `pair.first` with no error. A cancelled call fails like any other, so cancelling alone would deliver the stale copy as a success. The condition therefore has to become `cachePolicy.canServeIfError && !download.isCancelled`, which sends a cancelled download down the path that closes the cached response and reports an error.

Take a stale entry that may not be served directly, a policy with `canServeIfError` true and a timeout of 5 seconds, where the user leaves after 1 second. Under the present lines the caller can do nothing at 1 second. If the server stays silent, the timeout error reaches this branch at 5 seconds and the callback gets the stale response with a null error. Under the new lines, `cancel()` at 1 second makes the call fail, and the callback gets a null response with an `IOException` reading "The download was cancelled."

I want that one message whichever way the failure surfaces. Cancelling can show up as a failure of the call or, if the headers have already arrived, as a failure while the body is being stored. Both meet where `dispatchError` is computed, so I pass the failure through `errorOr` there when there is no stored response. The timeout error can also reach the stale branch after a cancel, for instance while the call still waits for a free slot in the dispatcher, so `errorOr` is applied in that branch too. A real failure without a cancel passes through unchanged.

If the stored response is there by the time `cancel()` is called, I still deliver it. The transfer is paid for and the result is in the cache, so replacing it with an error would gain nothing. A caller that wants to ignore it can check `isCancelled` in its callback.

Once the answer is stored, the `Download` should let go of the call. I do not know for certain that `cache.store` reads the whole body before it returns. If it passes the network stream on, a later `cancel()` would cut a body that the caller is reading. Calling `detach()` just before dispatch removes that risk, and it also stops a long-held handle from keeping a finished call in memory.

Cancelling also stops the background revalidation that follows a cached answer, and a fetch that is still running after its timeout. I considered leaving revalidation alone because it refreshes a shared cache, but a caller that cancels expects its traffic to end, and the next download of the same URL can revalidate again. An `asyncRevalidationCallback` that was supplied then receives the cancellation error instead of a fresh response.

The string overload needs a return value for text that does not parse. For "not a url" the callback gets an `IllegalArgumentException` immediately and no request is made, and that stays so. The method now also returns a `Download` that never has a call attached, so `cancel()` on it only sets the flag. I prefer that to a nullable return type, which would make every caller handle null for the sake of one rare input.

Tests should cover a cancel before the lookup completes, a cancel while the server withholds its answer with nothing cached, and the same with a stale entry and a `canServeIfError` policy. Each should see exactly one callback, a null response and the cancellation message. Another should cancel while the body is still arriving and confirm that the next lookup does not find a partial entry; the cache probably treats this like a dropped connection, but that has to be checked. A last one should cancel after delivery and read the response body to its end.

@@ -52,6 +52,68 @@
         private val emptyHeaders = headersOf()
     }
 
+    /**
+     * Returned by every download call, so that a caller that no longer needs the result can stop
+     * the work behind it. It may be used from any thread.
+     */
+    class Download internal constructor() {
+        private var cancelled = false
+
+        /**
+         * The network call in flight; null before it is created and once its answer is stored. A
+         * download makes at most one network call.
+         */
+        private var call: Call? = null
+
+        /**
+         * True once cancel has been called, even if the download had already finished by then.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Stops the download, including a background revalidation or a fetch that has outlived its
+         * timeout. A callback that is still waiting receives an error rather than a stale cached
+         * response, unless its result was already complete. A result that was already delivered
+         * is not affected.
+         */
+        fun cancel() {
+            // The call is cancelled outside the lock, so no OkHttp code runs while it is held.
+            val callToCancel = synchronized(this) {
+                cancelled = true
+                call
+            }
+            callToCancel?.cancel()
+        }
+
+        /**
+         * Ties the network call to this download; if cancel came first, the call is cancelled here.
+         */
+        internal fun attach(newCall: Call) {
+            val wasCancelled = synchronized(this) {
+                call = newCall
+                cancelled
+            }
+            if (wasCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * Lets go of the network call, so that a later cancel cannot disturb its response.
+         */
+        internal fun detach() {
+            synchronized(this) { call = null }
+        }
+
+        /**
+         * The error to report for a missing response: the cancellation if there was one, otherwise
+         * the given error.
+         */
+        internal fun errorOr(error: Exception?): Exception? =
+                if (isCancelled) IOException("The download was cancelled.") else error
+    }
+
     private val LOG_TAG = "NewDownloader"
     /**
      * The caller's callback can therefore arrive on this executor, on an OkHttp dispatcher thread
@@ -89,12 +151,13 @@
                  cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD,
                  timeout: Timeout = Timeout.distantFuture,
                  callback: IRunnableWith2<Response, Exception>,
-                 asyncRevalidationCallback: IRunnableWith2<Response, Exception>? = null) {
+                 asyncRevalidationCallback: IRunnableWith2<Response, Exception>? = null): Download {
         // An unparsable string is reported through callback with a null response, and no request
-        // is made.
+        // is made, so the Download returned for it has nothing to cancel.
         val url = urlString.toHttpUrlOrNull()
-        if (url == null) {
+        return if (url == null) {
             callback.run(null, IllegalArgumentException("String failed to convert to HTTP URL"))
+            Download()
         } else {
             download(url, requestHeaders, cachePolicy, timeout, callback, asyncRevalidationCallback)
         }
@@ -110,11 +173,21 @@
                  cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD,
                  timeout: Timeout = Timeout.distantFuture,
                  callback: IRunnableWith2<Response, Exception>,
-                 asyncRevalidationCallback: IRunnableWith2<Response, Exception>? = null) {
+                 asyncRevalidationCallback: IRunnableWith2<Response, Exception>? = null): Download {
+
+        val download = Download()
 
         // Every download starts with a cache lookup; the branches below run on the cache executor
         // thread.
         fetchFromCache(url) { pair, error ->
+            // Cancelled before the lookup finished: the cached entry is not wanted, and no network
+            // call is made.
+            if (download.isCancelled) {
+                pair?.first?.closeQuietly()
+                callback.run(null, download.errorOr(error))
+                return@fetchFromCache
+            }
+
             if (pair != null) {
                 val aDate = Date()
                 // Staleness is judged against the current time from the cached entry's headers;
@@ -129,8 +202,8 @@
                             aResponse, anError -> aResponse?.closeQuietly()
                         }
                         // Revalidation starts before the cached response is handed out and has no
-                        // timeout, so it can outlast the caller.
-                        fetchFromNetwork(url, requestHeaders, Timeout.distantFuture, asyncCallback,  pair)
+                        // timeout, so it can outlast the caller unless the download is cancelled.
+                        fetchFromNetwork(download, url, requestHeaders, Timeout.distantFuture, asyncCallback, pair)
                     }
                     App.getLog().v("%s - Serving cached response for %s",
                             LOG_TAG, url)
@@ -138,22 +211,23 @@
                     callback.run(pair.first, null)
                 } else {
                     // A stale entry that may not be served waits for the network, bounded by
-                    // timeout; the timeout error also arrives here as an error.
-                    fetchFromNetwork(url, requestHeaders, timeout, { response, error ->
+                    // timeout; the timeout error and a cancellation also arrive here as an error.
+                    fetchFromNetwork(download, url, requestHeaders, timeout, { response, error ->
                         if (response != null) {
                             // The network answer replaces the cached one, so the cached response
                             // is closed before the new one is handed over.
                             pair.first.closeQuietly()
                             callback.run(response, null)
                         } else {
-                            // Covers both network failures and the timeout error: with
+                            // Covers network failures, the timeout error and cancellation: with
                             // canServeIfError, the stale cached response is returned with no
-                            // error.
-                            if (cachePolicy.canServeIfError) {
+                            // error, except to a caller that cancelled and wants no response.
+                            if (cachePolicy.canServeIfError && !download.isCancelled) {
                                 callback.run(pair.first, null)
                             } else {
                                 pair.first.closeQuietly()
-                                callback.run(null, error)
+                                // A timeout that fires after a cancel is reported as the cancel.
+                                callback.run(null, download.errorOr(error))
                             }
                         }
                     }, pair, asyncRevalidationCallback)
@@ -161,9 +235,11 @@
             } else {
                 // With nothing cached, no timer is armed in any case, since fetchFromNetwork only
                 // arms one when a cached response exists.
-                fetchFromNetwork(url, requestHeaders, Timeout.distantFuture, callback)
-            }
-        }
+                fetchFromNetwork(download, url, requestHeaders, Timeout.distantFuture, callback)
+            }
+        }
+
+        return download
     }
 
     /**
@@ -186,7 +262,12 @@
         }
     }
 
-    private fun fetchFromNetwork(url: HttpUrl,
+    /**
+     * The network call is attached to download until its answer is stored, so cancelling download
+     * makes callback or asyncRevalidationCallback receive the cancellation error.
+     */
+    private fun fetchFromNetwork(download: Download,
+                                 url: HttpUrl,
                                  requestHeaders: Headers,
                                  timeout: Timeout,
                                  callback: IRunnableWith2<Response, Exception>,
@@ -246,7 +327,8 @@
         }
 
         val request = requestBuilder.build()
-        enqueueCall(request,
+        enqueueCall(download,
+                    request,
                     requestHeaders
         ) { response, error ->
             val storedResponse = response?.let {
@@ -284,7 +366,14 @@
             // dispatched only when the network call itself reported no error.
             val storedResponseOrNull = storedResponse?.getOrNull()
             val errorOrNull = storedResponse?.exceptionOrNull()
-            val dispatchError = error ?: (errorOrNull as? Exception)
+            val failure = error ?: (errorOrNull as? Exception)
+            // A cancel can surface as a failed call or as a failure to store a body that was cut
+            // off; both are reported as the same cancellation error.
+            val dispatchError = if (storedResponseOrNull == null) download.errorOr(failure) else failure
+
+            // From here on the response belongs to its receiver, so a later cancel must not reach
+            // the call behind it.
+            download.detach()
 
             if (handler != null) {
                 // Drops the pending timeout, which may already be running; hence the flag check
@@ -317,7 +406,10 @@
         }
     }
 
-    private fun enqueueCall(request: Request, requestHeaders: Headers, callback: IRunnableWith2<Response, Exception>?) {
+    private fun enqueueCall(download: Download,
+                            request: Request,
+                            requestHeaders: Headers,
+                            callback: IRunnableWith2<Response, Exception>?) {
         App.getLog().v("%s - Enqueuing request %s", LOG_TAG, request.url)
 
         // Header order is the request's own conditional headers, then additionalHeaders, then
@@ -330,7 +422,11 @@
                 .build())
             .build()
 
-        client.newCall(finalRequest).enqueue(object : Callback {
+        val call = client.newCall(finalRequest)
+        // Attached before it is enqueued, so there is no moment at which a running call cannot be
+        // cancelled; a call that is already cancelled still reports through onFailure.
+        download.attach(call)
+        call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 App.getLog().v("%s - Response successful for %s", LOG_TAG, request.url)
                 callback?.run(response, null)
